LiveGroupAdapter keeps a row's live page for as long as its title and data stay the same, so a screen has no way to get fresh pages for a running match. Add a public `reloadPages()` that rebuilds them all on demand. Rebuilt rows may open again; ordinary rebinds must still reuse pages.

The tag on `parentview` decides whether a row keeps its live page. Today that tag is `str to url`, and the old pages are removed only when the stored Pair differs from the new one. This is right for scrolling, but it also means that a plain `notifyDataSetChanged()` cannot renew anything: the strings are equal, so the page found in the row is reused. For a running match, the data string probably stays the same while the content behind it moves on, so a caller needs a way to declare the existing pages stale.

I want staleness to be part of the key. A private `reloadCount` joins title and data in a Triple, and `reloadPages()` raises the count and then calls `notifyDataSetChanged()`. Removing page views directly from the attached rows would miss holders waiting in the recycler's pool, which could later return with an old page and a matching tag. With the count in the key, such a holder is detected whenever it is next bound. A method also suits the callers better than a constructor argument: MatchLiveFragment creates the adapter with `LiveGroupAdapter()`, and that keeps compiling.

Take a row with title 阵容 and data 123. Under the present code a second bind compares ("阵容", "123") with an equal Pair, so the page stays, however often the list is notified. With the count, the first bind stores ("阵容", "123", 0) and an ordinary rebind still matches it. After one `reloadPages()` the new key is ("阵容", "123", 1), the comparison fails, and the row's live pages are removed before the lookup, so a new one is built.

One effect needs stating on the method: a newly added page is followed by opening the panel, so a row the user had closed opens again after a reload. The comments that describe the tag as a Pair of title and data have to change too. A test should pin down that rebinding without a reload keeps the same page instance, that a reload replaces it with exactly one new page, and that a holder recycled before the reload does not bring its old page back.

@@ -1,7 +1,7 @@
 /*
  * Binds live-match groups from title-and-data strings and gives four fixed titles their page
- * inside the row's parentview. onCreteView keeps a Pair of title and data as a tag on parentview.
- * When that Pair differs from the new one, all four live page types are removed before the
+ * inside the row's parentview. onCreteView tags parentview with title, data and reload count.
+ * When that key differs from the new one, all four live page types are removed before the
  * per-title lookup. A page found by that lookup therefore belongs to the same title and data, and
  * it is reused by returning early. A newly added page is followed by opening the panel, hiding
  * vw_spce and setting the down arrow.
@@ -24,18 +24,30 @@
 import net.liangcesd.qc.R
 
 /**
- * Each of four live titles adds its page to parentview at most once per title and data.
+ * Each of four live titles adds its page to parentview at most once per title, data and reload.
  */
 class LiveGroupAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event), DraggableModule {
+    // Part of the key on parentview, so recycled holders also notice a reload when next bound.
+    private var reloadCount = 0
+
+    /**
+     * Rebuilds every live page, even if title and data are unchanged. Rebuilt rows open again.
+     */
+    fun reloadPages() {
+        reloadCount++
+        notifyDataSetChanged()
+    }
+
     private fun onCreteView(holder: BaseViewHolder, str: String, url: String) {
         try {
             val pages = holder.getView<LinearLayout>(R.id.parentview)
-            // Pair compares by value, so a rebind with equal title and data strings matches even
-            // though a new Pair is built. A holder with no tag yet yields null and always takes
+            // Triple compares by value, so a rebind with equal title, data and count matches even
+            // though a new Triple is built. A holder with no tag yet yields null and always takes
             // this branch.
-            if (pages.getTag(R.id.parentview) != (str to url)) {
-                pages.setTag(R.id.parentview, str to url)
+            val key = Triple(str, url, reloadCount)
+            if (pages.getTag(R.id.parentview) != key) {
+                pages.setTag(R.id.parentview, key)
                 // Other children of parentview are left in place. toList collects the matches
                 // before removal, so the child sequence is not changed mid-iteration.
                 pages.children.filter {
